Make the online status subscriber follow the screen that is actually current. Today a second screen of the same class is ignored while the first is still subscribed, so updates keep going to the old one. A screen that was displaced through startSubscription cannot subscribe again either. Retries left over from an earlier subscribe also carry on next to those of a newer one, and a switch or unsubscribe on another thread can interfere with a subscription or delivery in progress. Repeated subscribes by the screen that is already current should still be ignored.

The subscriber holds one current listener, and several pieces of state have to agree on who that is. In the present code they do not. The listener field holds an instance, subscribedClassName holds the canonical name of a class, and a background retry decides whether it is still wanted from the subscribed flag and a comparison of listeners. Each is reasonable alone, but together they describe different things, and the mismatches are where the wrong screen ends up being served.

The clearest case is subscribe itself. Take two screens A and B of one class, with A subscribed. When B calls subscribe, subscribed is true and the names are equal, so the condition is false and nothing happens: the listener stays A, and the manager keeps the uids it was given for A. Comparing instances instead, subscribedListener is A and the argument is B, so the branch is taken, B becomes current and its uids go to the manager.

The second case comes from startSubscription, which replaces the listener without touching the recorded class name. Suppose A subscribes and then a screen C of another class calls startSubscription. The listener is now C, but the recorded name is still that of A, so a later subscribe from A is dropped although A receives nothing. Asking whether the argument is also the current listener closes this: the listener is C, the argument is A, and the subscribe goes through.

That is why the new condition has three parts. It is not enough to compare only with the current listener. If C has become current through startSubscription and then calls subscribe, it gets a full subscribe today, with retries behind it, because its class name differs from the recorded one. With a comparison against the current listener alone, that call would be swallowed. Keeping subscribedListener as the one from the last subscribe preserves this, and a repeated subscribe from the screen that is already subscribed and current is still ignored.

The third problem is the retry. It checks that subscribed is true and that its listener is the current one, and the comment above it reads this as proof that no unsubscribe happened. That does not follow. If A subscribes with no uids yet, unsubscribes, and subscribes again before the waiting retry wakes, both checks pass for the old retry. It then calls subscribeWithRetry with retryCount 1, and the retry of the second subscribe later does the same. Two chains now run for one subscription, each handing uids to the manager.

To tell the chains apart I number the subscribes that take effect. In the example the first chain carries 1 and the second carries 2. When the old retry wakes, subscribeSession is 2, so it stops, while the new one finds 2 and continues. The number has to be raised before the first attempt, because that attempt schedules the retry with it. A subscribe that is ignored leaves the number alone, so a repeated call from the current screen does not cancel retries it still needs.

An alternative would be to keep a handle to the pending work and cancel it in unsubscribe. The retry is a plain Runnable that waits on a background thread, and cancelling it would mean interrupting that wait. The catch block only prints the exception and then falls through to the check, so an interrupt would bring the retry forward and not stop it. Comparing a number under the monitor is simpler and needs nothing from the thread helper. I still keep the listener comparison, because startSubscription can put another screen in place without a new number.

That leaves startSubscription running outside the monitor. The retry checks the listener while holding the lock, but a scroll on another thread can call startSubscription right after that check and make C current. The retry then goes on to its own startSubscription call and puts A back. Making the method synchronized means that the check and the attempt after it cannot be split by another screen, and that the listener it sets is the one whose uids it computes and passes on. The retry and subscribe already own the monitor when they reach it, and Java monitors are reentrant, so they do not block themselves.

The cost is that a scroll may now wait briefly for a running attempt. subscribe already holds the same monitor while computing uids and calling the manager, so this is not a new kind of wait. What still has to be checked is whether the manager ever delivers changes while holding a lock of its own, and whether a screen calls startSubscription from such a delivery. That order of locks could in principle clash with subscribe.

For the same reason I do not put the monitor around delivery. onUsersOnlineStatusChange reads the listener field three times, for the check, the log and the call, so an unsubscribe in between can turn the call into a null dereference, and a switch can log one screen and notify another. Reading it once into a local settles both, and marking the field volatile makes a change written under the monitor visible to the delivering thread. A delivery that has already picked up its listener may still reach a screen that has just unsubscribed, which I accept.

unsubscribe keeps its signature and its effect on the manager. It also clears subscribedListener, otherwise the singleton would hold on to a screen after it is gone. It takes no argument, so a late unsubscribe from the old screen still drops the new one, just as it does today when the two are of different classes. The screens call it without saying who they are, so changing that would reach into their lifecycle code, and I leave it out. Calling startSubscription when nothing is subscribed also works as before.

A test should use two listeners of one class and check that the second receives changes after it subscribes, and that subscribing the same instance twice computes its uids only once when they are not empty. Another should displace a listener through startSubscription and confirm that it can subscribe again. For the retries, a listener with empty uids that subscribes, unsubscribes and subscribes again should see only one chain of later attempts. The races are hard to force reliably, so I would rely on reading the locking there.

@@ -29,11 +29,18 @@
     private boolean subscribed = false;
 
     /**
-     * Canonical class name of the listener from the last subscribe; while subscribed is true, a
-     * later subscribe with a listener of the same class is ignored.
-     */
-    private String subscribedClassName = "";
-    private OnlineStatusListener listener;
+     * The listener from the last subscribe that took effect, null after unsubscribe. While
+     * subscribed is true, a later subscribe with this same instance is ignored, unless
+     * startSubscription has made another listener current in the meantime.
+     */
+    private OnlineStatusListener subscribedListener;
+    /**
+     * Number of the last subscribe that took effect. Retries carry the number they were started
+     * with, so those of an earlier subscribe can tell that a newer one has replaced them.
+     */
+    private int subscribeSession = 0;
+    // the current listener, written under the monitor but read without it when changes arrive
+    private volatile OnlineStatusListener listener;
 
 
     private OnlineStatusSubscriber() {
@@ -51,7 +58,7 @@
         return onlineStatusSubscriber;
     }
 
-    private void subscribeWithRetry(OnlineStatusListener listener, int retryCount) {
+    private void subscribeWithRetry(OnlineStatusListener listener, int retryCount, int session) {
         TraceWeaver.i(106615);
         // Each attempt hands the manager the current uids, even when they are null or empty.
         HashSet<String> uids = startSubscription(listener);
@@ -72,13 +79,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The retry runs only if no unsubscribe happened and the same listener is
-                    // still current. Taking the monitor also makes it wait until the subscribe
-                    // call that scheduled it has set subscribed to true.
+                    // The retry runs only if the subscribe that scheduled it is still the latest
+                    // one, no unsubscribe has ended it and its listener is still current. The
+                    // listener alone does not tell, as the same screen may have unsubscribed and
+                    // subscribed again during the sleep. Taking the monitor also makes it wait
+                    // until the subscribe call that scheduled it has set subscribed to true.
                     synchronized (OnlineStatusSubscriber.this) {
-                        if (subscribed && listener == OnlineStatusSubscriber.this.listener) {
+                        if (subscribed && session == subscribeSession
+                                && listener == OnlineStatusSubscriber.this.listener) {
                             Logger2.log("online_status", "startSubscribe , the uids id empty , retry time : " + (retryCount + 1));
-                            subscribeWithRetry(listener, retryCount + 1);
+                            subscribeWithRetry(listener, retryCount + 1, session);
                         }
                     }
                     TraceWeaver.o(106558);
@@ -93,9 +103,13 @@
     @Override
     public void onUsersOnlineStatusChange(List<UserOnlineStatus> userOnlineStatuses) {
         TraceWeaver.i(106627);
-        if (listener != null) {
-            Logger2.log("online_status", "onUsersOnlineStatusChange , the lifecycler is " + listener.getClass().getCanonicalName());
-            listener.onUsersOnlineStatusChange(userOnlineStatuses);
+        // Read into a local once, so that the check, the log and the call all concern the same
+        // listener even if another thread switches or drops it meanwhile. The monitor is not
+        // taken here, to keep it free while the listener handles the change.
+        OnlineStatusListener tempListener = listener;
+        if (tempListener != null) {
+            Logger2.log("online_status", "onUsersOnlineStatusChange , the lifecycler is " + tempListener.getClass().getCanonicalName());
+            tempListener.onUsersOnlineStatusChange(userOnlineStatuses);
         } else {
             Logger2.log("online_status", "onUsersOnlineStatusChange , the lifecycler is null");
         }
@@ -124,12 +138,15 @@
      */
     public synchronized void subscribe(OnlineStatusListener listener) {
         TraceWeaver.i(106611);
-        // A listener of a different class replaces the current one even while subscribed;
-        // subscribed is set only after the first attempt has been made.
-        if (!subscribed || !subscribedClassName.equals(listener.getClass().getCanonicalName())) {
-            subscribeWithRetry(listener, 0);
+        // Any other instance replaces the current one even while subscribed, also one of the same
+        // class. The last check lets a screen subscribe again after startSubscription has made
+        // another listener current. subscribed is set only after the first attempt has been made.
+        if (!subscribed || listener != subscribedListener || listener != this.listener) {
+            // Raised before the first attempt, which hands the number on to its retries.
+            subscribeSession++;
+            subscribeWithRetry(listener, 0, subscribeSession);
             subscribed = true;
-            subscribedClassName = listener.getClass().getCanonicalName();
+            subscribedListener = listener;
         }
         TraceWeaver.o(106611);
     }
@@ -137,10 +154,12 @@
     /**
      * start the uid to the subscription online status
      */
-    public HashSet<String> startSubscription(OnlineStatusListener l) {
+    public synchronized HashSet<String> startSubscription(OnlineStatusListener l) {
         TraceWeaver.i(106618);
-        // Not synchronized. It also replaces the current listener, which is how the scroll
-        // listeners point the subscriber back at their screen after scrolling stops.
+        // It also replaces the current listener, which is how the scroll listeners point the
+        // subscriber back at their screen after scrolling stops. Synchronized, so that it cannot
+        // come between a retry's check and its attempt, and the uids handed to the manager are
+        // those of the listener set here.
         listener = l;
         HashSet<String> uids = computeSubscribeUids();
         OnlineStatusManager.getInstance().subscribe(uids, statusCallback);
@@ -155,6 +174,8 @@
         TraceWeaver.i(106621);
         listener = null;
         subscribed = false;
+        // Do not hold on to a screen that is no longer visible.
+        subscribedListener = null;
         // reset is called whether or not anything was subscribed.
         OnlineStatusManager.getInstance().reset();
         TraceWeaver.o(106621);
